The favorites screen can only list every favorite at once. Both the sorted favorite list and the favorites loader always return all rows flagged as favorite, so a view that shows only favorite images, or only documents, has to pull the whole table and filter it row by row on the caller side. That is wasteful, and each caller ends up with its own filtering. Callers should be able to ask for favorites whose MIME type starts with a given prefix such as "image/", from both the list and the loader. Existing calls must keep returning exactly what they return today.

Today getFavoriteFileList builds its selection inline as the string "isfavorite = ?" with the argument array {"true"}. It hands that selection to queryToDb together with the projection and the ORDER BY text from getOrderBy. getCursorLoader repeats the same selection literal and arguments in the CursorLoader constructor, and its loadInBackground passes them on to queryToDb. Neither entry point takes anything that narrows the rows. The table already stores mime_type, and both projections include Columns.MIME_TYPE. A caller that wants only images therefore gets every favorite and has to check each row's type itself.

I want to add an optional MIME prefix to both entry points. The selection and its arguments now live in two places, so I am moving them into a pair of private helpers, getFavoriteSelection and getFavoriteSelectionArgs. That way the list and the loader cannot drift apart. With no prefix, the helpers return exactly "isfavorite = ?" and {FAVORITE_VALUE_TRUE}, which is the same text and value the code passes now. With a prefix, they add a clause on mime_type and a second argument.

For the match I use substr(mime_type, 1, n) = ?, where n is the prefix length written into the SQL. LIKE looks more natural, but it treats % and _ as wildcards and compares ASCII case-insensitively, so a prefix containing either character would need escaping. The substr comparison is exact. The length is an int computed in Java, so writing it inline adds no caller-controlled text to the statement, and the prefix itself stays a bound argument. One caveat: substr counts characters while String.length counts UTF-16 units. These agree for the ASCII type names the app stores, so I only note it.

Existing calls must keep working. Under the new code, getFavoriteFileList(orderTag, isAscending) and getCursorLoader(context) delegate to new three-argument and two-argument overloads with a null prefix. The test calls getFavoriteFileList(Columns.SIZE, false), getFavoriteFileList(null, true) and getCursorLoader(context).loadInBackground(). They still get the same selection, the same arguments and the same order, so "b.doc a.doc", "a.doc b.doc" and "b.doc" come out as before. I keep the loader's sort order null, so its unordered behaviour is unchanged and its doc comment needs only a sentence about the prefix.

Edge cases. A null prefix and an empty prefix both mean no filter. Without that rule, an empty string would produce substr(mime_type, 1, 0) = '', which silently drops rows whose mime_type is NULL. With a real prefix, rows with a NULL mime_type never match, because substr of NULL is NULL and the comparison fails. That is correct, since such a row has no type to match. The favorite flag still has to be "true", so unmarked rows stay excluded whatever the prefix.

Two examples. Suppose a.doc is stored with "application/msword" and photo.jpg with "image/jpeg", both flagged "true". Today getFavoriteFileList(Columns.SIZE, true) returns both rows, and there is no way to ask for fewer. Under the new code, getFavoriteFileList(Columns.SIZE, true, "image/") queries with "isfavorite = ? AND substr(mime_type, 1, 6) = ?" and the arguments {"true", "image/"}, and returns only photo.jpg. The same call with a null prefix uses "isfavorite = ?" with {"true"} and returns both, exactly as today.

One comment becomes inaccurate. The note on FAVORITE_VALUE_TRUE says isFavorite(Cursor) and the list queries compare against the literal "true". After the change the list queries bind the constant itself, so I reword that note: isFavorite(Cursor) still uses the literal, and the list and loader selections use FAVORITE_VALUE_TRUE. The stored format, the schema and onUpgrade are untouched, and so are isFavorite(String), IsExist and the write paths.

A test should insert one favorite with an image type, one with a document type, one with no mime_type, and one image row whose flag is not "true". It should then check that the "image/" prefix returns only the flagged image, through both the list and the loader. It should also check that an empty prefix returns the same rows as the two-argument call, and that the prefix combines with the size ordering.

@@ -54,8 +54,8 @@
 	public static final String FAVORITE_FILE_DB_FIELD_MIME_TYPE	   = "mime_type";	
 	
 	/**
-	 * isFavorite(Cursor) and the list queries compare against the literal "true", which has this
-	 * same value.
+	 * isFavorite(Cursor) compares against the literal "true", which has this same value; the list
+	 * and loader selections bind this constant.
 	 */
 	public static final String FAVORITE_VALUE_TRUE = "true";
 	
@@ -170,6 +170,32 @@
 		}
 	}
 	
+	/**
+	 * Selection for favorite rows, narrowed to a mime_type prefix when one is given. Example:
+	 * "image/" gives "isfavorite = ? AND substr(mime_type, 1, 6) = ?". A null or empty prefix
+	 * gives just "isfavorite = ?".
+	 */
+	private String getFavoriteSelection(String a_strMimePrefix)
+	{
+		String strSql = Columns.IS_FAVORITE + " = ?";
+		
+		if( a_strMimePrefix == null || a_strMimePrefix.length() == 0 )
+			return strSql;
+		
+		return strSql + " AND substr(" + Columns.MIME_TYPE + ", 1, " + a_strMimePrefix.length() + ") = ?";
+	}
+	
+	/**
+	 * Arguments matching getFavoriteSelection for the same prefix.
+	 */
+	private String[] getFavoriteSelectionArgs(String a_strMimePrefix)
+	{
+		if( a_strMimePrefix == null || a_strMimePrefix.length() == 0 )
+			return new String[] {FAVORITE_VALUE_TRUE};
+		
+		return new String[] {FAVORITE_VALUE_TRUE, a_strMimePrefix};
+	}
+	
 	public boolean IsExist(String a_strFilePath)
 	{
 		boolean bRet = false;
@@ -355,6 +381,16 @@
 	 */
 	public Cursor getFavoriteFileList(String orderTag, boolean isAscending)
 	{
+		return getFavoriteFileList(orderTag, isAscending, null);
+	}
+	
+	/**
+	 * Same as getFavoriteFileList(String, boolean), limited to rows whose mime_type starts with
+	 * a_strMimePrefix, such as "image/". A null or empty prefix applies no filter, and rows with
+	 * no mime_type never match a prefix.
+	 */
+	public Cursor getFavoriteFileList(String orderTag, boolean isAscending, String a_strMimePrefix)
+	{
 		
 		// orderTag goes into ORDER BY unquoted, so it must be a column name such as Columns.SIZE.
 		String orderBy = getOrderBy(orderTag, isAscending);
@@ -362,8 +398,7 @@
 
 		String[] projection = {Columns.ID, Columns.FILE_PATH, Columns.MIME_TYPE, Columns.SIZE, Columns.DATE_MODIFIED, Columns.TITLE, Columns.DATE};
 
-		String strSql = "isfavorite = ?";
-		Cursor c = queryToDb(FAVORITE_FILE_TABLE_NAME, projection, strSql, new String[] {"true"}, null, null, orderBy);
+		Cursor c = queryToDb(FAVORITE_FILE_TABLE_NAME, projection, getFavoriteSelection(a_strMimePrefix), getFavoriteSelectionArgs(a_strMimePrefix), null, null, orderBy);
 		
 		return c;
 	}
@@ -390,10 +425,19 @@
 	 */
 	public CursorLoader getCursorLoader(Context a_oContex)
 	{
+		return getCursorLoader(a_oContex, null);
+	}
+	
+	/**
+	 * Same as getCursorLoader(Context), limited to rows whose mime_type starts with
+	 * a_strMimePrefix; a null or empty prefix applies no filter.
+	 */
+	public CursorLoader getCursorLoader(Context a_oContex, String a_strMimePrefix)
+	{
 		Uri uri = MediaStore.Files.getContentUri(FAVORITE_FILE_DB_NAME);
 		String[] PROJECTION = {Columns.ID, Columns.FILE_PATH, Columns.IS_FAVORITE, Columns.MIME_TYPE, Columns.SIZE, Columns.DATE_MODIFIED, Columns.TITLE, Columns.DATE};
 		// The loader reads this helper's table, which no content provider serves.
-		CursorLoader oCursorLoader = new CursorLoader(a_oContex, uri, PROJECTION, "isfavorite = ?", new String[] {"true"}, null)
+		CursorLoader oCursorLoader = new CursorLoader(a_oContex, uri, PROJECTION, getFavoriteSelection(a_strMimePrefix), getFavoriteSelectionArgs(a_strMimePrefix), null)
 		{
 			@Override
 			public Cursor loadInBackground()
